A failed request on the bookable parking lot list costs the user the rows already on screen. Pull-to-refresh empties the list before asking the server, and a failed load-more covers everything with a full-screen error. An answer arriving late can also be taken for a different page. Loaded rows should stay until fresh ones arrive, and a failure should then give only a brief message; the full-screen error is for when nothing is loaded. The next load-more should ask again for the page that failed, outdated answers should be ignored, and the load-more spinner should always stop.

The trouble comes from what mPage is asked to mean. Today it is the page to request, the page being waited for and the page the callback believes it has received, all at once. The load-more gesture does mPage++ before anything is sent, onStart and refresh set it back to mDefaultpage, and the callback compares mPage with mDefaultpage when the answer lands, not when the question was asked. Any failure or overlap between those moments leaves the number describing something that never happened.

Take a plain failure first. The user holds pages 1 and 2, twenty rows, and pulls for more. mPage becomes 3 and the request fails with code -1. The failure handler stops the spinners and calls showNoNet, so twenty good rows give way to a full-screen notice. The retry button does ask for page 3 again, but if another load-more gesture gets in first, mPage becomes 4 and page 3 is skipped, because nothing takes the increment back.

Refresh is harsher. Its delayed block calls mInvoiceList.clear() and notifyDataSetChanged() before the request goes out. With twenty rows held and a request that then fails, the list is already empty and the error view is all that remains. The user asked for newer rows and lost the older ones, though nothing had arrived to replace them.

The overlap case is quieter but gives wrong data. Say a request for page 4 is in flight when the user leaves the screen and comes back. onStart sets mPage to 1 and sends a second request. If page 1 answers first and page 4 afterwards, the page 4 answer finds mPage equal to mDefaultpage, takes the first-page branch and replaces the list. The screen then shows the rows of page 4 as if they were the start of the list.

I want mPage to mean one thing: the last page whose rows are held. It starts at NO_PAGE, which is 0, and moves only in the success handler. The page being asked for becomes a parameter of getAppointmentParkList, captured by the callback, so each answer is judged by the page it was requested for. In the first example mPage stays 2 after the failure, and the next load-more asks for mPage + 1, which is 3 again.

To discard outdated answers I give each request a serial number. Both handlers compare the captured serial with mRequestSerial and return at once when they differ. In the overlap example the page 4 request might carry serial 5 and the reload serial 6; whenever the page 4 answer comes, 5 does not equal 6 and the list is left alone. The same check covers a superseded failure, which today would put an error over a reload that is still running.

Cancelling the earlier call is the obvious alternative. I prefer not to, because a cancelled call probably reaches onFail through the shared callback class, and the handler would then have to tell a cancellation from a real failure. Comparing the call object passed to the handlers would depend on that class and Retrofit handing back the same instance that was enqueued. A counter held by the activity depends on neither. The cost is that an outdated request still runs to its end, which is what happens now.

Decrementing mPage on failure would be the smallest repair, and I reject it. It mends the skipped page but not the overlap: a late failure after onStart has reset mPage to 1 would pull it down to 0, and a late success would still be taken for a first page. Advancing on success removes the need for any rollback.

One ordering needs care. The load-more gesture waits a second before it fetches, and onStart may begin a reload during that second. If the load-more then went ahead, it would take the newest serial and the reload would be thrown away. So loadNextPage does nothing while mPendingPage is the first page. The spinner the gesture started is not orphaned, because every outcome of the first-page request also finishes load-more. In the other order, a refresh during a load-more simply supersedes it.

For failures the choice depends on whether rows are held. With none, the no-network and error views stay as they are, split on code -1. With rows, a short toast tells the user, and finishRefresh(false) and finishLoadMore(false) let the header and footer know the load did not succeed. The toast matters most for the reload in onStart, which has no gesture and so no spinner to carry the news. Whether the shared callback already shows a message of its own still has to be checked, since two toasts would be clumsy.

Since the error views now appear only with nothing held, retry can always start from the first page. The previous purpose of keeping mPage for retry, repeating a failed load-more, passes to the load-more gesture itself. If the very first load fails, mPage is still 0, so even a load-more at that point asks for page 1 and not for a page beyond rows that were never loaded.

Dropping the early clear has a consequence for the adapter. Today an empty first page never reaches setNewData, which after a refresh is harmless because the shared list has already been cleared. Without that clear, an empty first page would leave the adapter on the old list while mInvoiceList is a new empty one, and a tap resolves its position against mInvoiceList. I therefore hand the held list to the adapter on every success, before deciding whether to show the empty text.

The empty branch has a smaller gap as well. If the first page is empty and a load-more for page 2 is empty too, the present code shows the empty text and never finishes load-more, so that spinner is left running. Finishing it there closes the last path on which an answer leaves the gesture hanging. The rule for the end of the list is unchanged: with rows held, a page of zero rows still marks no more data, and a successful first page still resets that mark.

Tests should pin the sequences, not the fields. Two pages loaded and a failed third should leave twenty rows, and the next load-more should send pageNum 3. A failed refresh should keep its rows, a failed first load should show the error view, and a late page 4 answer after a reload should change nothing. The existing appointment test expects this activity, by class name, as the next one started, and nothing here affects that.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of parking lots that can be booked, fetched from the server
  * with the user's stored location. getAppointmentParkList is the single fetch path: onStart, the
- * refresh and load-more gestures and the retry button all set or keep mPage and then call it. Its
- * callback replaces mInvoiceList on the first page and extends it on later pages. Tapping the
+ * refresh gesture and the retry button reach it through loadFirstPage, and the load-more gesture
+ * through loadNextPage. Its callback replaces mInvoiceList on the first page and extends it on
+ * later pages. A failed request leaves the held rows and mPage as they were, and only the answer
+ * to the latest request is used. Tapping the
  * title bar's right text opens the user's own bookings, and tapping a row opens that lot's detail
  * screen by its appointmentGoodId. The callback uses the adapter created in initData, so initData
  * must run before the first response arrives.
@@ -10,6 +12,7 @@
 package com.melrario.aipark.homecomponent.ui.activity.appointment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,11 +58,27 @@
     @BindView(R2.id.loading)
     LoadingLayout mLoading;
     /**
-     * Pages are numbered from 1. When mPage equals this value, the callback treats the response as
-     * a first-page load rather than a load-more.
+     * Pages are numbered from 1. A request for this page replaces the held rows, and a request for
+     * any later page extends them.
      */
     private int mDefaultpage = 1;
-    private int mPage = mDefaultpage;
+    /**
+     * Stands for "no page" in mPage and mPendingPage. It lies directly before the first page, so
+     * mPage + 1 is always the next page to load.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page whose rows are held in mInvoiceList. It moves only when a response succeeds.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * The page the latest request asked for, or NO_PAGE once that request has been answered.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Number of the latest request. An answer that carries an older number is outdated.
+     */
+    private int mRequestSerial = 0;
     /**
      * Holds every row loaded so far, and is the list passed to the adapter, so adapter positions
      * index into it.
@@ -73,54 +92,99 @@
     }
 
     /**
+     * Loads the list from its start. Rows already shown stay until the new first page arrives, and
+     * a request that is still running is superseded.
+     */
+    private void loadFirstPage() {
+        getAppointmentParkList(mDefaultpage);
+    }
+
+    /**
+     * Loads the page after the last one held, which after a failed load-more is the same page
+     * again. While the first page is on its way the held rows are about to be replaced, so nothing
+     * is requested; the answer to the first page also stops the load-more spinner.
+     */
+    private void loadNextPage() {
+        if (mPendingPage == mDefaultpage) {
+            return;
+        }
+        getAppointmentParkList(mPage + 1);
+    }
+
+    /**
+     * Tells the user that a load failed. Held rows stay visible and only a short message appears.
+     * With nothing held, a code of -1 shows the no-network view, and any other code shows the
+     * generic error view, where the retry listener set in initData applies.
+     */
+    private void showLoadFailure(int code) {
+        boolean noNet = code == -1;
+        if (!mInvoiceList.isEmpty()) {
+            Toast.makeText(this, noNet ? "网络不可用,请检查网络!" : "加载失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+        } else if (noNet) {
+            mLoading.showNoNet();
+        } else {
+            mLoading.showError();
+        }
+    }
+
+    /**
      * Builds the request from the stored latitude and longitude, each converted through
-     * MapUtil.transToMyLnglat, with a fixed page size of 10 and the current mPage. It then
-     * enqueues the call, and the result arrives asynchronously in the callback below.
-     */
-    private void getAppointmentParkList() {
+     * MapUtil.transToMyLnglat, with a fixed page size of 10 and the given page. It then
+     * enqueues the call, and the result arrives asynchronously in the callback below, which
+     * ignores it if another request has been made in the meantime.
+     */
+    private void getAppointmentParkList(final int page) {
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
         ParkingAppointmentRequest request = new ParkingAppointmentRequest();
         request.latitude = MapUtil.transToMyLnglat(UserManager.getLocation(this).currentLatitude);
         request.longitude = MapUtil.transToMyLnglat(UserManager.getLocation(this).currentLongtitude);
-        request.pageNum = mPage;
+        request.pageNum = page;
         request.pageSize = 10;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getParkingAppointmentParkList(request).enqueue(new CommonCallback<CommonResponse<List<ParkingAppointmentEntity>>>() {
             @Override
             public void onFail(Call<CommonResponse<List<ParkingAppointmentEntity>>> call, int code, String message) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingPage = NO_PAGE;
                 // Both spinners are stopped on failure because the request may have come from
-                // either gesture. A code of -1 shows the no-network view, and any other code shows
-                // the generic error view, where the retry listener set in initData applies.
+                // either gesture. mPage is left alone, so the next load-more asks for this page.
                 mLoading.showContent();
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                if (code == -1){
-                    mLoading.showNoNet();
-                }else {
-                    mLoading.showError();
-                }
+                mRefreshLayout.finishRefresh(false);
+                mRefreshLayout.finishLoadMore(false);
+                showLoadFailure(code);
             }
 
             @Override
             public void onSuccess(Call<CommonResponse<List<ParkingAppointmentEntity>>> call, final CommonResponse<List<ParkingAppointmentEntity>> response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingPage = NO_PAGE;
                 mLoading.showContent();
                 List<ParkingAppointmentEntity> value = response.value;
                 // On the first page the server list replaces the held list, and any earlier
-                // no-more-data state is reset. Later pages are appended: for example, with mPage
+                // no-more-data state is reset. Later pages are appended: for example, with page
                 // at 3, up to ten rows follow the twenty already held.
-                if (mPage == mDefaultpage) {
+                if (page == mDefaultpage) {
                     mInvoiceList = value;
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.resetNoMoreData();
                 } else {
                     mInvoiceList.addAll(value);
                 }
-                // If nothing at all is held, the empty-state text is shown instead of the list.
-                // Otherwise the adapter receives the whole list again, and a page that returned 0
-                // rows marks the end so load-more stops.
+                mPage = page;
+                // The adapter receives the whole held list every time, even an empty one, so its
+                // positions always match mInvoiceList. If nothing at all is held, the empty-state
+                // text is shown instead of the list. Otherwise a page that returned 0 rows marks
+                // the end so load-more stops.
+                mParkInvoiceAdapter.setNewData(mInvoiceList);
                 if (mInvoiceList != null && mInvoiceList.isEmpty()) {
                     mLoading.showEmpty();
                     mLoading.setEmptyText("暂无可预约车场!");
+                    mRefreshLayout.finishLoadMore();
                 } else {
-                    mParkInvoiceAdapter.setNewData(mInvoiceList);
                     if (value.isEmpty()) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
@@ -146,8 +210,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage++;
-                        getAppointmentParkList();
+                        loadNextPage();
                     }
                 }, 1000);
             }
@@ -158,24 +221,18 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clears the shown rows at once, resets to page 1 and refetches, so the
-                        // callback takes the first-page branch.
-                        mInvoiceList.clear();
-                        mParkInvoiceAdapter.notifyDataSetChanged();
-                        mPage = mDefaultpage;
-                        getAppointmentParkList();
-
+                        // The shown rows stay until the new first page replaces them.
+                        loadFirstPage();
                     }
                 }, 1000);
             }
         });
 
-        // Retry reuses the current mPage unchanged, so after a failed load-more it asks for that
-        // same incremented page again.
+        // The error views appear only when no rows are held, so retry starts from the first page.
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getAppointmentParkList();
+                loadFirstPage();
             }
         });
         //初始化适配器
@@ -197,7 +254,6 @@
     protected void onStart() {
         super.onStart();
         // Reloads on every onStart, so returning to this screen refreshes from the first page.
-        mPage = mDefaultpage;
-        getAppointmentParkList();
+        loadFirstPage();
     }
 }
